The record store tests only ever use one store name, "save", and only ever read record 1. The game keeps its scores in a store of its own as well. Nothing checks that two stores keep their records apart, or that deleting the save store leaves the scores alone. Nothing checks that records after the first keep their ids when an earlier one is rewritten, or that a rewrite honours its offset and length. A regression in any of these would lose a player's scores or corrupt a save without a failing test. Cover these cases.

Each test gets a fresh `MemoryRecordStoreManager` behind a proxy `MicroEmulator`, so stores are created from nothing and thrown away afterwards. The existing cases write and reopen "save", delete and refill "save", and check that `ResourceUtil.recordStoreExists` leaves "save" deletable. Every one of them touches a single store name, and every read is of record 1. That matches a one-record save file, but the class comment already speaks of save and score records, and scores are the kind of data that spans several records and a second store.

The untested risk is cross-talk. If `RecordStoreHelper` or `ResourceUtil` ever cached an open store by something other than its name, or if `deleteRecordStore` cleared more than it was asked to, the save and score data would bleed into each other or vanish together. None of the present assertions would notice, because there is never a second name in play.

I want three new cases and no change to the existing ones. The first opens "save" and "score" side by side. It writes {1, 2} to save, and {5} and then {6} to score. It closes both and reads each record back from a freshly opened helper. Today nothing asserts this. With the new test, save's record 1 must be {1, 2}, and score's records 1 and 2 must be {5} and {6}. A shared store would shift score's first record to id 2 or mix the bytes.

The second case covers rewriting a middle record. It writes {1}, {2} and {3} to "save", then calls `setRecord(2, new byte[] { 4, 5, 6 }, 2, 1)`. That takes one byte from offset 2, so record 2 must read back as {6}, while records 1 and 3 stay {1} and {3}. This pins down three things at once. A shorter rewrite really shrinks the record, the offset is honoured, and the neighbouring ids are untouched. The existing first test only grows a record from two bytes to three with offset 1, so the shrinking direction and the later ids are new ground.

The third case works at the `ResourceUtil` level. It saves one byte to "save" and one to "score", deletes "save", and then requires `recordStoreExists("save")` to be false and `recordStoreExists("score")` to be true. It uses exactly the calls the last existing test already makes, so it assumes nothing new about `saveRecord` beyond it creating the named store.

Reading back after a close is repeated several times, so I'd rather not copy the open, read and close sequence into every assertion. A small private static `readBack(name, recordId)` opens a `RecordStoreHelper`, returns `getRecord` and closes in a finally block. Reading from a new helper each time is deliberate. It mirrors a fresh start of the game, and it proves the data survived `close` rather than lingering in an open helper's memory. I leave the existing tests as they are instead of rewriting them onto the helper, since they already read inline and nothing is gained by touching them.

On edge cases, record ids are expected to begin at 1 and rise with each `addRecord`. The existing tests already rely on the first id being 1, and the usual record store behaviour makes the next ones 2 and 3, so the new ids are probably safe. Holding two helpers open at once should be fine for the memory manager, because the stores are distinct. I close both before reading back, so no store is opened twice at the same time under one name. The `@Before` setup already gives each test an empty manager, so the new cases cannot see records left by the others, and no setup change is needed.

No production code changes here. If one of the new cases fails, it points at a real defect in how stores are named, kept or deleted, and that would be the next thing to fix.

@@ -32,6 +32,16 @@
         MIDletBridge.setMicroEmulator(running);
     }
 
+    /** Opens the named store afresh, reads one record and closes it again, as a new start of the game would. */
+    private static byte[] readBack(String name, int recordId) {
+        RecordStoreHelper store = new RecordStoreHelper(name);
+        try {
+            return store.getRecord(recordId);
+        } finally {
+            store.close();
+        }
+    }
+
     @Test
     public void aRecordIsWrittenAndReadBack() {
         RecordStoreHelper store = new RecordStoreHelper("save");
@@ -43,6 +53,21 @@
         assertEquals(1, store.getCount());
         assertArrayEquals(new byte[] { 1, 2, 3 }, store.getRecord(1));
         store.close();
+    }
+
+    /** The save and the score records live in stores of their own and never see each other's records. */
+    @Test
+    public void twoStoresKeepTheirOwnRecords() {
+        RecordStoreHelper save = new RecordStoreHelper("save");
+        RecordStoreHelper score = new RecordStoreHelper("score");
+        save.addRecord(new byte[] { 1, 2 }, 0, 2);
+        score.addRecord(new byte[] { 5 }, 0, 1);
+        score.addRecord(new byte[] { 6 }, 0, 1);
+        save.close();
+        score.close();
+        assertArrayEquals(new byte[] { 1, 2 }, readBack("save", 1));
+        assertArrayEquals(new byte[] { 5 }, readBack("score", 1));
+        assertArrayEquals(new byte[] { 6 }, readBack("score", 2));
     }
 
     /** A save of the wrong length is deleted and a new record 1 written on the same helper. */
@@ -58,6 +83,20 @@
         store.close();
     }
 
+    /** Rewriting a middle record with a shorter slice shrinks it and leaves its neighbours and their ids alone. */
+    @Test
+    public void aMiddleRecordIsRewrittenInPlace() {
+        RecordStoreHelper store = new RecordStoreHelper("save");
+        store.addRecord(new byte[] { 1 }, 0, 1);
+        store.addRecord(new byte[] { 2 }, 0, 1);
+        store.addRecord(new byte[] { 3 }, 0, 1);
+        store.setRecord(2, new byte[] { 4, 5, 6 }, 2, 1);
+        store.close();
+        assertArrayEquals(new byte[] { 1 }, readBack("save", 1));
+        assertArrayEquals(new byte[] { 6 }, readBack("save", 2));
+        assertArrayEquals(new byte[] { 3 }, readBack("save", 3));
+    }
+
     /** Asking whether a store exists leaves it closed, so it can still be deleted. */
     @Test
     public void aCheckedStoreCanStillBeDeleted() {
@@ -66,4 +105,14 @@
         ResourceUtil.deleteRecordStore("save");
         assertFalse(ResourceUtil.recordStoreExists("save"));
     }
+
+    /** Deleting the save store leaves the score store in place. */
+    @Test
+    public void deletingOneStoreLeavesTheOther() {
+        ResourceUtil.saveRecord(new byte[] { 1 }, "save");
+        ResourceUtil.saveRecord(new byte[] { 2 }, "score");
+        ResourceUtil.deleteRecordStore("save");
+        assertFalse(ResourceUtil.recordStoreExists("save"));
+        assertTrue(ResourceUtil.recordStoreExists("score"));
+    }
 }
